When the "magicFaceIds" value of an AutoApplyId object is a lone id instead of an array, as in {"groupId":"g1","magicFaceIds":"m1"}, reading it does not give a list holding that id. Senders that have only one id to give easily write it this way, and the meaning is clear. Please accept a single string or number there and treat it as a list of one. Arrays and JSON null must read as they do today, and the JSON we write must keep its present form, with the ids in an array.

The "magicFaceIds" branch of parseToBean hands whatever value comes next straight to magicFaceIdsAdapter and stores the result in mMaterialIds. That adapter is a list adapter, so it expects an array. Nothing in the branch looks at the shape of the value first, so a lone id has no route to becoming a list.

What exactly happens to a bare string depends on the list adapter in the library. It probably either rejects the value with an exception or skips it and returns null, and that still has to be checked. For this purpose both are bad: in the first case the whole object fails to parse over a harmless shorthand, and in the second the id disappears quietly. Neither ends with the id in mMaterialIds.

I want the decision made where the value is read, by peeking at the next token. Right after nextName the reader stands on the value, and peek does not consume it, so I can choose a path and still leave the reader intact for whichever adapter runs. If the token is a STRING or a NUMBER, I read it with TypeAdapters.STRING, which the "groupId" branch already uses, and put it into a fresh ArrayList. Any other token goes to magicFaceIdsAdapter exactly as before. That includes null, which this adapter already has to deal with.

The obvious alternative is to replace magicFaceIdsAdapter with a more tolerant adapter. I prefer not to, because writing should not change at all, and a small private method leaves the adapter itself alone. The constructor keeps its signature too, which matters because Bean$Stagfactory creates this type adapter by passing it a Gson. I also considered splitting a lone string at commas, but that would be guessing at a format and could break an id that contains a comma, so one string stays one id.

Take {"groupId":"g1","magicFaceIds":"m1"}. Under the present lines, mPartId becomes "g1" and then the list adapter is asked to read the string token "m1", which does not yield a list with "m1" in it. Under the new lines the peeked token is STRING, so mMaterialIds becomes a list whose only element is "m1". With "magicFaceIds":["m1","m2"] the token is BEGIN_ARRAY, so the same adapter call as today runs and gives the two-element list.

Numbers deserve the same treatment as strings, since an id may well be sent unquoted. TypeAdapters.STRING turns the number 12 into the string "12", so a bare 12 gives a list holding "12". I leave booleans and objects out on purpose: a lone true is not a plausible id, and those tokens keep whatever outcome the list adapter gives them now. An empty string is still a string, so it becomes a list with one empty element; I do not want to invent a special meaning for it here. I use an ArrayList rather than an immutable single-element list so that code which later adds to mMaterialIds does not fail only because of how the value was sent.

One visible consequence is that the shorthand does not survive a round trip. An object read from "m1" is written back as ["m1"], since the output always has a list as an array. That is the right direction, because consumers of our output keep seeing one form. The file's opening comment says every read goes through the list adapter, which stops being true, so it has to describe the exception and say that writing has no short form.

A test should read a lone string and a lone number and check for a list of exactly one element, "m1" and "12" respectively. It should also pin an array of two ids and a JSON null, the latter leaving mMaterialIds null. A further useful case puts "groupId" after the lone id, to show that the reader has consumed precisely one value and the next key still parses. Finally, writing the object read from "m1" should produce an array.

@@ -2,8 +2,9 @@
  * Converts PassThroughParams.AutoApplyId to and from a JSON object with the keys "groupId" and
  * "magicFaceIds". write emits both keys in that order, and writes null when a field is missing.
  * parseToBean reads one key per call into an instance made by createModel. The string list goes
- * through a list adapter that the constructor builds once and that every read and write then
- * reuses.
+ * through a list adapter that the constructor builds once and that reads and writes then reuse.
+ * The one exception is a lone string or number under "magicFaceIds": parseToBean reads it as a
+ * list with that single id. write has no such short form and always emits a list as an array.
  */
 package com.velbeno.gifshow.model;
 
@@ -12,11 +13,13 @@
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.vimeo.stag.KnownTypeAdapters;
 import com.vimeo.stag.StagTypeAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,6 +70,24 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Reads the value of "magicFaceIds". The usual form is an array. A lone string or number is
+     * taken as a list that holds just that one id, so "a" reads the same as ["a"]. Everything
+     * else, JSON null included, goes to the list adapter as it is.
+     */
+    private List<String> readMagicFaceIds(JsonReader jsonReader) throws IOException {
+        // peek does not consume the value, so either adapter below still reads it in full
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            return this.magicFaceIdsAdapter.read(jsonReader);
+        }
+        // The list adapter uses the same string adapter for its elements, so the number 12 becomes
+        // "12" in both forms. The list stays modifiable.
+        List<String> singleId = new ArrayList<>();
+        singleId.add(TypeAdapters.STRING.read(jsonReader));
+        return singleId;
+    }
+
     @Override
     public void parseToBean(JsonReader jsonReader, Object obj, StagTypeAdapter.UnknownFieldHandler unknownFieldHandler) throws IOException {
         PassThroughParams.AutoApplyId autoApplyId = (PassThroughParams.AutoApplyId) obj;
@@ -79,7 +100,8 @@
                 // again.
                 autoApplyId.mPartId = TypeAdapters.STRING.read(jsonReader);
             } else if (fieldName.equals("magicFaceIds")) {
-                autoApplyId.mMaterialIds = this.magicFaceIdsAdapter.read(jsonReader);
+                // An array is the usual form, but a lone id is accepted as a list of one.
+                autoApplyId.mMaterialIds = readMagicFaceIds(jsonReader);
             } else if (unknownFieldHandler != null) {
                 unknownFieldHandler.handleUnknownField(fieldName, jsonReader);
             } else {
